The left-aligned gallery has no way to tell the screen hosting it where it currently stands. Pages that use it cannot show or hide "more on the left / more on the right" hints, because they would have to repeat the gallery's own rule about when the last screen is full, including the per-gallery item count. Callers need two things. They need to ask whether there are items off-screen to the left or right. They also need a callback whenever the left-most item changes, reporting that item and both answers. Drag and fling behaviour must stay exactly as it is.

The gallery relies on a trick. The stock Gallery centres its selected item, so this class doubles its measured width and scrolls so that the selected item sits at the left padding. The selected position is therefore always the left-most item on screen. The `count` field holds how many items fit on one screen. It defaults to 3, and at least one screen sets it to 2. The class uses `count` in two places, and both apply the same rule. `onScroll` zeroes a leftward drag (`distanceX > 0`) once `getSelectedItemPosition() + count >= getCount()`. `onFling` only steps to the right while `getSelectedItemPosition() + count < getCount()`. In other words, the class already knows whether the last screen is full, but it keeps that knowledge inside two gesture handlers.

Code outside the class cannot get at that answer. A screen that wants arrows or fade hints at either edge would have to work out `getSelectedItemPosition() + count < getCount()` itself. It would also need to know the `count` it passed in, or the default of 3. It would then have to hook `setOnItemSelectedListener` on its own to learn when the answer changes. That copies an internal rule into every caller, and the copies drift the first time the rule changes.

I want two public queries and one listener. `hasPrevious()` is true when the selected, left-aligned position is above 0. `hasNext()` is exactly the condition `onFling` already tests: `getSelectedItemPosition() + count < getCount()`. Then `onScroll` and `onFling` can use `hasNext()` instead of spelling the expression out again. That keeps one definition of "the last screen is full". `onScroll` becomes `distanceX > 0 && !hasNext() ? 0 : distanceX`. This is the same test, because `!(a + count < n)` is `a + count >= n`. `onFling` becomes `velocityX > 0 || hasNext()`. Neither gesture changes behaviour, and their comments about refusing to move past a full last screen stay true.

For change notification, I build on the selection callback the platform already provides rather than hooking into scrolling. The selected item is the left-most item, so "the page changed" means the same as "the selection changed". Gallery probably delays that callback until a fling or scroll settles, which is the moment a hint should update anyway. The new `setOnPageChangeListener` wraps an `OnItemSelectedListener`. It passes the position along with `hasPrevious()` and `hasNext()`, both computed at that moment. I considered reading `getScrollX()` or overriding `onLayout` to detect movement. But `onLayout` runs for reasons that have nothing to do with paging, and the scroll offset here is an artefact of the width-doubling trick, not a page index. The selection is the honest signal.

The wrapper installs itself through `setOnItemSelectedListener`, so it replaces any selected-listener a caller set earlier, and the reverse is also true. I say so in the method's comment. That matches how the existing `setOnItemClickListener(IOnItemClickListener)` convenience method replaces a plain click listener. Passing null clears the underlying listener instead of installing a wrapper that would throw. `onNothingSelected` reports `INVALID_POSITION` with both flags false, so a hint UI can hide both arrows when the adapter empties.

Edge cases follow from the arithmetic. With an empty adapter, `getSelectedItemPosition()` returns `INVALID_POSITION`, which is -1. Then `hasPrevious()` is false because -1 is not above 0, and `hasNext()` is false because -1 + 3 < 0 fails. When the adapter holds fewer items than `count`, for example 2 items with `count` 3, the position is 0, so `hasPrevious()` is false, and 0 + 3 < 2 fails, so `hasNext()` is false. That is correct, since everything fits on one screen. Calling `setCount` does not fire the listener, because it does not change the selection. A caller that changes the count after the gallery is shown can query `hasNext()` directly.

Some examples. With the default `count` of 3 and 5 items, selection 1 gives 1 + 3 < 5, so `hasNext()` is true and `hasPrevious()` is true. A right-to-left fling (`velocityX` negative) is still passed on as DPAD_RIGHT, exactly as before. At selection 2, 2 + 3 < 5 fails, so `hasNext()` is false and `hasPrevious()` is true. Today `onScroll` zeroes a leftward drag there because 5 >= 5, and after the change it still does, through `!hasNext()`. The listener would report (2, true, false) at that point. A gallery with `count` 2 and 5 items reaches its full last screen at selection 3, since 3 + 2 < 5 fails, and reports (3, true, false).

Apart from the new methods, the class gains one public interface next to `IOnItemClickListener`. Its single method takes the first position and the two flags. Existing callers that implement `IOnItemClickListener` or call `setCount` and `setOnItemClickListener` compile and behave as they do now. The only behaviour a caller could notice is the new API, and only when they opt in to it.

A test should pin down the boundaries of `hasNext()`: position + count equal to the item count gives false, and one less gives true. It should also check that `hasPrevious()` is false at position 0 and with an empty adapter. It should confirm that a leftward `onScroll` at the full last screen still passes zero distance. Finally, it should confirm that the listener fires with the settled left-most position after a fling, and with `INVALID_POSITION` and two false flags once the adapter becomes empty.

@@ -28,11 +28,40 @@
 		this.count = count;
 	}
 
+	// 左边还有没滚出来的项
+	public boolean hasPrevious() {
+		return getSelectedItemPosition() > 0;
+	}
+
+	// 右边还有没露出来的项，最后一屏排满时为false
+	public boolean hasNext() {
+		return getSelectedItemPosition() + count < getCount();
+	}
+
 	public void setOnItemClickListener(final IOnItemClickListener listener) {
 		setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				listener.onItemClick(position);
+			}
+		});
+	}
+
+	// 最左边的项变化时回调，会替换已设置的OnItemSelectedListener
+	public void setOnPageChangeListener(final IOnPageChangeListener listener) {
+		if (listener == null) {
+			setOnItemSelectedListener(null);
+			return;
+		}
+		setOnItemSelectedListener(new OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				listener.onPageChanged(position, hasPrevious(), hasNext());
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				listener.onPageChanged(INVALID_POSITION, false, false);
 			}
 		});
 	}
@@ -70,13 +99,13 @@
 	// 最后一屏排满后不再向左拖
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		return super.onScroll(e1, e2, distanceX > 0 && getSelectedItemPosition() + count >= getCount() ? 0 : distanceX, distanceY);
+		return super.onScroll(e1, e2, distanceX > 0 && !hasNext() ? 0 : distanceX, distanceY);
 	}
 
 	// 一次只滑一项，最后一屏排满后不再向左滑
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		if (velocityX > 0 || getSelectedItemPosition() + count < getCount()) {
+		if (velocityX > 0 || hasNext()) {
 			onKeyDown(velocityX > 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT, null);
 		}
 		return true;
@@ -85,4 +114,13 @@
 	public interface IOnItemClickListener {
 		void onItemClick(int position);
 	}
+
+	public interface IOnPageChangeListener {
+		/**
+		 * @param firstPosition 最左边一项的位置，没有项时为INVALID_POSITION
+		 * @param hasPrevious 左边是否还有项
+		 * @param hasNext 右边是否还有项
+		 */
+		void onPageChanged(int firstPosition, boolean hasPrevious, boolean hasNext);
+	}
 }
